While an action is running, the hint over the video shows a bare number for the repetitions or seconds done, and nothing at all before the first one. The user has to look elsewhere on the panel for the goal and do the subtraction mid-exercise.

Show the progress against the goal, such as 3/12, as soon as the action's hint appears, with the goal less prominent than the count. The count should never run past the goal, and the last three steps should stand out in bold. Where no goal is known, keep today's display.

The weak point is in updateDetailTick. It receives the ActionDetailResult, which knows how much is asked for, and then ignores it: the tick text is just String.valueOf(current). The number on screen therefore has no scale. Someone in the middle of a set sees 3 and cannot tell from it whether the end is near.

The goal does exist on the panel, because showDetailHint puts it into mDetail as a sentence, either repetitions or seconds. That is a separate view, and relating the two numbers is left to a person who is out of breath. The same method also sets the tick to an empty string, so until the first update arrives there is no progress display at all, where a zero against the goal would already be informative.

With a counted action whose value is 12 and a current of 3, the tick reads "3" today. With the new code it reads "3/12", and when the hint first appears it reads "0/12" instead of being blank. At 10, 11 and 12 the done part is bold, since those are the counts greater than 12 minus 3.

Timed actions need care with units. The value of such a detail is in milliseconds: showDetailHint divides it by 1000 before formatting the sentence. If I put the raw value next to the count, a 45-second hold would read 44/45000. So I want one small helper, targetOf, that gives the goal in the unit the user sees, and I want the sentence in mDetail to take its number from there too. For a value of 45000 and a current of 44, the tick goes from "44" to "44/45" with the 44 in bold, and the sentence is still given 45.

The integer division can leave a gap at the end. A value of 12500 gives a goal of 12, yet a tick of 13 could conceivably arrive if the caller rounds up. Today that would show "13"; next to a goal, "13/12" would look like a fault. I cap the done part at the goal, so it stays at "12/12". The sentence already says 12 in that case, so the two agree.

There are also cases with no usable goal. showDetailHint accepts a null detail, and updateDetailTick tolerates one today simply because it never touches it. That has to keep working, so targetOf returns 0 for null. A timed value under 1000 also comes out as 0. In both cases the tick stays empty when the hint appears and shows the plain number afterwards, exactly as it does now, because a ratio against zero tells nobody anything.

For the look, I considered a separate progress bar or a second text view for the goal. Either would need a change to the layout, or views created in code and placed in a layout whose structure this class otherwise leaves alone. A styled string in the existing mTick does the job: a RelativeSizeSpan at half size on the slash and the goal keeps the count dominant, and a StyleSpan makes the done part bold near the end. Because the spans belong to the text, the next setText replaces them, so no bold can leak into a later action or into the preview countdown.

I prefer bold to a colour for the final steps. A colour would have to be chosen against whatever the video happens to show behind the panel, and it would want a resource of its own. The condition also requires at least one step done; otherwise an action asking for only two repetitions would open with a bold zero, which announces an ending before anything has started.

The public methods keep their signatures, so the player activity, which calls showDetailHint with the current action, the next one and a detail, and then updateDetailTick with that detail and a running number, needs no change. The class comment describes that number as repetitions or seconds done so far, and I rely on it. It still has to be checked that for a counted action the activity passes repetitions and not elapsed seconds, since a mismatch would be more obvious once the goal stands beside it.

On types, I hold the goal in a long. It accepts the detail's value whether that is an int or a long, and Math.min with the int count widens without a cast. The two sentence strings then receive a Long argument, which an ordinary integer placeholder formats the same way as an Integer. The tick text also becomes a few characters wider, so the tick view probably deserves a glance on a narrow screen with a three-digit goal.

A test should pin the text of the tick for a counted detail of 12 at 0, 3 and 12, for a timed detail of 45000 at 44, and for 12500 at 13, which must read "12/12". It should check that the bold span is absent at 9 and present at 10 for a goal of 12, and absent at 0 for a goal of 2. Finally, a null detail should leave the tick empty when the hint appears and give the bare number on update.

@@ -1,5 +1,10 @@
 package com.solsator.fitzero.ui.player;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +18,19 @@
 /**
  * The hints over the playing video: the action about to come during its preview (with the
  * preview's countdown), then what to do now (so many repetitions or seconds) and what comes next,
- * with the repetitions or seconds done so far.
+ * with the repetitions or seconds done so far out of those asked for.
  */
 public class HintPanel {
+
+    /**
+     * Size of the goal in the tick, relative to the number done.
+     */
+    private static final float TARGET_TEXT_SCALE = 0.5f;
+
+    /**
+     * How many repetitions or seconds at the end of an action are shown in bold.
+     */
+    private static final int FINAL_STEPS = 3;
 
     private final PlayVideoActivity mActivity;
     private final ViewGroup mRoot;
@@ -59,24 +74,58 @@
     }
 
     /**
+     * The action now playing, with none of its repetitions or seconds done yet.
      * detail null: just the action's name and the next action.
      */
     public void showDetailHint(LessonActionResult action, LessonActionResult next, ActionDetailResult detail) {
         mTitle.setText(action.name);
+        long target = targetOf(detail);
         if (detail == null) {
             mDetail.setText("");
         } else if (detail.isCountAction()) {
-            mDetail.setText(mActivity.getString(R.string.player_hint_times, detail.value));
+            mDetail.setText(mActivity.getString(R.string.player_hint_times, target));
         } else {
-            mDetail.setText(mActivity.getString(R.string.player_hint_seconds, detail.value / 1000));
+            mDetail.setText(mActivity.getString(R.string.player_hint_seconds, target));
         }
         mNext.setText(next == null ? "" : mActivity.getString(R.string.player_hint_next, next.name));
-        mTick.setText("");
+        mTick.setText(target > 0 ? progressText(0, target) : "");
         show();
     }
 
+    /**
+     * current: the repetitions or seconds of detail done so far.
+     */
     public void updateDetailTick(ActionDetailResult detail, int current) {
-        mTick.setText(String.valueOf(current));
+        mTick.setText(progressText(current, targetOf(detail)));
+    }
+
+    /**
+     * The repetitions or whole seconds detail asks for, 0 if there is no detail.
+     */
+    private long targetOf(ActionDetailResult detail) {
+        if (detail == null) {
+            return 0;
+        }
+        return detail.isCountAction() ? detail.value : detail.value / 1000;
+    }
+
+    /**
+     * The number done and, smaller, the goal: "3/12". Just the number when there is no goal.
+     */
+    private CharSequence progressText(int current, long target) {
+        if (target <= 0) {
+            return String.valueOf(current);
+        }
+        long done = Math.min(current, target);
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(done));
+        int doneEnd = text.length();
+        text.append("/").append(String.valueOf(target));
+        text.setSpan(new RelativeSizeSpan(TARGET_TEXT_SCALE), doneEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (done > 0 && done > target - FINAL_STEPS) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, doneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public boolean isHintVisible() {
